The overscroll effects are sized only once, when each one is first created from the packed size. After that, a cached effect keeps its original dimensions. If the scrolling container is resized, for example on rotation, a window size change or a layout change, the glow keeps the old size until the effect is thrown away. There is no way to push a new size to the effects that already exist.

Callers need a single operation that takes a new packed size and makes every existing effect follow it, using the same orientation rules as creation. Effects created later must still pick up the current size.

Today `createEffect` builds a fresh `EdgeEffect` and tints it with `color`. If the packed `size` is not zero, it calls `setSize` with the two halves of that long. For `Orientation.Vertical` the high half is the width and the low half the height; for every other orientation the halves are swapped.

The getters cache whatever `createEffect` returns in a field. `getTopEffect` and `getBottomEffect` both ask for `Orientation.Vertical`, and `getHorizontalEffect` asks for `Orientation.Horizontal`. The javadoc on `createEffect` already admits the weakness: "a cached effect keeps the size it was created with."

That is the cause of the gap. The class caches effects for their whole lifetime, but it has no path from a size change to an effect that already exists. The `size` field is public and can be reassigned, but that only affects effects created afterwards. The scrolling code that owns these effects probably holds this object as long as the scrolling node lives. It drives the top, bottom, vertical and horizontal effects through the getters and the `isActive` checks. Any resize of the container after the first overscroll therefore leaves a stale glow.

A concrete case shows it. Suppose `size` is `(200L << 32) | 500` when `getVerticalEffect` first runs. The vertical effect gets `setSize(200, 500)`. Later the container grows and the field is set to `(300L << 32) | 800`. The cached vertical effect still draws at 200 by 500. A horizontal effect created only after that point gets `setSize(800, 300)`. So the two effects now disagree about the container they belong to.

Under the new lines, a call that updates the size to `(300L << 32) | 800` stores the value. It then calls `setSize(300, 800)` on the vertical, top and bottom effects if they exist, and `setSize(800, 300)` on the horizontal one. Everything then matches what a freshly created effect would get.

The fix has to reuse exactly the orientation rule that `createEffect` applies. Otherwise a resized effect and a freshly created one could differ. So I pull the unpacking into a private `applySize(EdgeEffect, Orientation)` that reads the current `size`. It does nothing for a null effect or a zero size, and otherwise calls `setSize` with the halves in the order the orientation demands. `createEffect` then just calls it after `setColor`, so its results stay exactly as they are today: same branch on `Orientation.Vertical`, same masks, same skip for zero. The worked example about `(200L << 32) | 500` moves into the helper's javadoc, where the logic now lives.

Next to it goes a public `updateSize(long newSize)`. It assigns `size` and runs `applySize` over all eight fields. The null check in the helper is what lets it walk the fields blindly: any effect never requested is simply skipped, and it still picks up the new size later through `createEffect`.

I considered the alternative the code itself suggests: dropping the cached fields whenever the size changes, so the getters rebuild them. That would lose an effect that is mid-animation. The scrolling code checks `isActive` on the cached fields before fetching them, and a glow that vanishes on resize is worse than one that is resized in place. Android's `EdgeEffect.setSize` is meant to be called repeatedly on a live effect, so resizing in place is the natural path.

For orientations, `verticalEffect`, `topEffect` and `bottomEffect` are sized as `Orientation.Vertical`, matching the getters that create them. `horizontalEffect` is sized as `Orientation.Horizontal`. The `leftEffect`, `rightEffect`, `startEffect` and `endEffect` fields have no getter in this class. They are probably filled elsewhere, or reserved for per-edge use. They sit on the horizontal axis like `horizontalEffect`, so `Orientation.Horizontal` is the consistent choice: the swap branch in `createEffect` treats anything that is not vertical that way. If some other code later creates those four through `createEffect` with a different orientation, this mapping has to be checked against it.

A zero size needs a decision. `createEffect` treats 0 as "no size yet" and skips `setSize`. `updateSize(0L)` therefore stores zero, so later effects are created unsized exactly as before the first layout, and it leaves existing effects at their last size. Calling `setSize(0, 0)` on a visible glow would make no sense.

I deliberately do not return early when the new value equals the stored one. A caller that has already written the public `size` field directly, and then calls `updateSize` with the same value, should still get the cached effects resized. At most eight `setSize` calls per size change are cheap, and callers will normally invoke this only when their layout size actually changes.

Nothing else changes shape. `size` stays a public field with the same packing, `createEffect` keeps its signature and output, and the getters and the static `isActive` and `hasDistance` helpers are untouched. Every existing call from the scrolling code compiles and behaves the same. Comments that the change makes false have to be mended:
- The `createEffect` javadoc no longer holds that a cached effect keeps its creation size.
- The `size` field doc should point at `updateSize` and say that a direct write only reaches effects created later.
- The class header should mention that size changes reach cached effects.
- The note on `getTopEffect` can say that top and bottom are resized as vertical too.

A test should pin down several things:
- An effect created with `(200L << 32) | 500` and then updated to `(300L << 32) | 800` ends up with width 300 and height 800 when vertical, and 800 by 300 when horizontal.
- An update before any getter runs creates nothing, and the first getter afterwards sizes the new effect from the new value.
- An update to zero leaves an existing effect's bounds alone, while a later-created effect gets no `setSize` call at all.
- The color set at creation survives an update, since only `setSize` is called.

@@ -1,6 +1,7 @@
 /*
  * Builds Android EdgeEffect instances tinted with one color and sized from the packed size field,
- * and caches them in fields through lazy getters. Release S and later use EdgeEffectHelper.create,
+ * and caches them in fields through lazy getters; updateSize pushes a new size to every effect
+ * already cached. Release S and later use EdgeEffectHelper.create,
  * older releases a LegacyEdgeEffect. The static helpers treat a null effect as inactive and
  * without distance.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Packs two ints, one in the high and one in the low 32 bits; 0 means no size yet, and
-	 * createEffect then skips setSize.
+	 * createEffect then skips setSize. Change it through updateSize so that effects which already
+	 * exist are resized too; writing the field directly only affects effects created afterwards.
 	 */
 	public long size;
 
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * Each call builds a new effect; caching is left to the getters, and a cached effect keeps the
-	 * size it was created with.
+	 * Each call builds a new effect; caching is left to the getters, and updateSize resizes the
+	 * cached effects when the size changes later.
 	 */
 	public final EdgeEffect createEffect(Orientation orientation) {
 		EdgeEffect edgeEffect = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -72,21 +74,52 @@
 
 		edgeEffect.setColor(color);
 
-		if (!PackedSizes.isEqual(size, 0L)) {
-			long currentSize = size;
-			// Vertical uses the high half as width: size (200L << 32) | 500 gives setSize(200,
-			// 500) vertically and setSize(500, 200) otherwise.
-			if (orientation == Orientation.Vertical) {
-				int width = (int) (currentSize >> 32);
-				int height = (int) (currentSize & 0xffffffffL);
-				edgeEffect.setSize(width, height);
-			} else {
-				int width = (int) (currentSize & 0xffffffffL);
-				int height = (int) (currentSize >> 32);
-				edgeEffect.setSize(width, height);
-			}
+		applySize(edgeEffect, orientation);
+		return edgeEffect;
+	}
+
+	/**
+	 * Sizes an effect from the packed size. Vertical uses the high half as width: size
+	 * (200L << 32) | 500 gives setSize(200, 500) vertically and setSize(500, 200) otherwise. A null
+	 * effect or a size of 0 is left alone.
+	 */
+	private void applySize(EdgeEffect edgeEffect, Orientation orientation) {
+		if (edgeEffect == null || PackedSizes.isEqual(size, 0L)) {
+			return;
 		}
-		return edgeEffect;
+
+		long currentSize = size;
+		if (orientation == Orientation.Vertical) {
+			int width = (int) (currentSize >> 32);
+			int height = (int) (currentSize & 0xffffffffL);
+			edgeEffect.setSize(width, height);
+		} else {
+			int width = (int) (currentSize & 0xffffffffL);
+			int height = (int) (currentSize >> 32);
+			edgeEffect.setSize(width, height);
+		}
+	}
+
+	/**
+	 * Stores a new packed size and resizes every effect that already exists, with the same
+	 * orientation its getter creates it with; the left, right, start and end effects are sized as
+	 * horizontal. A size of 0 is stored, so later effects are created unsized, but existing effects
+	 * keep their last size.
+	 */
+	public final void updateSize(long newSize) {
+		size = newSize;
+
+		applySize(verticalEffect, Orientation.Vertical);
+		applySize(horizontalEffect, Orientation.Horizontal);
+
+		applySize(leftEffect, Orientation.Horizontal);
+		applySize(rightEffect, Orientation.Horizontal);
+
+		applySize(topEffect, Orientation.Vertical);
+		applySize(bottomEffect, Orientation.Vertical);
+
+		applySize(startEffect, Orientation.Horizontal);
+		applySize(endEffect, Orientation.Horizontal);
 	}
 
 	public final EdgeEffect getVerticalEffect() {
@@ -108,7 +141,7 @@
 	}
 
 	/**
-	 * The top and bottom effects are both created with vertical orientation.
+	 * The top and bottom effects are both created and resized with vertical orientation.
 	 */
 	public final EdgeEffect getTopEffect() {
 		EdgeEffect edgeEffect = topEffect;
